The SMS-code login handler treats server results "1" and "2" with two long, nearly identical blocks. Both parse the returned user data, fill the shared user, move the account to the end of the saved id and password lists, capture the panel when it is a new registration and close the panel. Only the end differs: "1" notifies the login listener and shows a success toast, and "2" opens real-name verification. Any fix to the shared steps has to be made twice and kept in step by hand. The shared steps should live in one place, with nothing a user or caller sees changing.

The response handler in doLogin branches on the "result" string. For "1" with a login listener registered, it parses "userdata" a second time into succJson and logs the uname. It copies token, uname, tel, isrealname, isreg and cardid into WELTADORHelper's weltaDorUser and calls onLoginSuccess. Then it picks the uid from accountName or the typed phone number, reads "upwd" and reorders idlist and pwdlist. It writes both lists through SPUtil, captures baseView when isreg is "1", removes the window, logs and shows "登陆成功". The "2" branch repeats every one of those steps except the listener call and the final toast, and opens RealNameView at the end.

That repetition is the weakness. The list reordering is the fragile part: pwdlist has to be trimmed before idlist because its index is read from idlist. That rule is written out twice, and a comment in the "2" branch exists only to say it matches the "1" branch. A future change to what is copied into the user, or to how accounts are recorded, could easily go into one branch and not the other. The saved lists would then hold a different shape depending on whether the server asked for real-name verification.

I plan to pull the shared steps into two private methods on the view. The first takes the parsed response, parses "userdata", logs the uname, fills the six fields on the shared user and returns succJson. The second takes succJson and does the rest of the common tail. It picks the uid, reads "upwd", moves the account to the end of both lists, writes both keys, captures and toasts when isreg is "1", removes the window and logs "-------sdk 登陆成功".

I split it in two because the "1" branch has to call the listener between filling the user and saving the account. The listener must receive a fully filled user, and it must run before the account is saved and the panel removed, as the existing comment says. One combined helper would need a flag or callback to slot the listener in. That is clumsier than two calls in sequence. I also considered collapsing both results into a single branch with a boolean for "is real-name needed". That would fold the listener check and the trailing action into conditionals inside one large block. It would make the rule "2 never calls onLoginSuccess" harder to see than two short branches do.

Both helpers declare throws JSONException and do not catch it. Every getString in the shared steps can throw today, and the throw lands in the handler's single catch, which only prints the stack trace. Keeping the throw means a missing key still skips every later step exactly as before. If "userdata" lacks "cardid", the user has its first five fields set and nothing else happens. No listener call, no saving, no RealNameView. If "upwd" is missing in the "1" branch, the listener has already been called, and the throw happens inside the save helper before either list changes. That matches the current order, where the uid is chosen and "upwd" read before any list is touched.

The order of side effects inside each branch stays as it is. In "1": fill user, listener, save and capture, remove window, log, then the "登陆成功" toast, which remains at the call site after the save helper returns. In "2": fill user, save and capture, remove window, log, then RealNameView with "0" and null. The screenshot still happens before removeAllWindow, because both live in the same helper in that order.

An example with saved ids [a, b, c], switchFlag false, a typed number equal to b, result "1" and isreg "0". Today the "1" branch removes index 1 from pwdlist and then from idlist, leaving [a, c]. It appends b and the new upwd, giving [a, c, b], and writes both keys. There is no capture, the window is removed and the toast shows. With the helpers, the same calls run on the same fields in the same order, so the stored lists end as [a, c, b] and the same password sits at index 2.

A second example: result "2", isreg "1", a new number d, ids [a]. Today the lists become [a, d] with the returned upwd paired to d. The panel is captured and the album toast shown, the window removed, and RealNameView opened. Under the new code the "2" branch calls the fill helper, then the save helper, which produces the same lists, capture, toast and removal. Then RealNameView opens as before.

The helpers are private methods of the outer class, called from inside the anonymous CommCallback. They read switchFlag, accountName, user_account, idlist, pwdlist, mActivity and baseView from the enclosing instance, exactly as the inline code does now, so no new state is captured. The log tags and messages are carried over unchanged: "---succJson===", "---uid--===" and "-------sdk 登陆成功" under "Weltador_ShortMsmView".

The else branch stays untouched. That includes its reach for "1" or "2" when no listener is registered, and its getString on "errmsg", which can also throw. The listener null check stays in both branch conditions, so a "2" response with no listener still shows errmsg and does not save. The constructor signature and the other views that open this panel are unaffected, since only private members change.

Several comments have to move with the code. The note that userdata is parsed twice and that a missing key skips every later step, including the listener call and saving, belongs partly on the fill helper and partly on the "1" call site. The description of the list reordering, with its [a,b,c] example, belongs on the save helper. The comment in the "2" branch claiming it repeats the "1" branch's id choice becomes a short remark that the branch shares the filling and saving but skips the listener. The remark that the capture must come before removal also moves into the save helper.

A test should drive the submit path with a stubbed response for each result. For "1" with a listener, it should assert the listener got a user whose six fields match userdata. The saved id and password lists should be reordered, with the re-logged account at the end and the password at the matching index. The window should be removed. For "2", the lists should change the same way, the listener should not be called, and a RealNameView should be created. It is also worth pinning a response whose userdata lacks "upwd": the user should be filled, the stored lists left unchanged, and for "1" the listener already called.

No stored format, key name or request parameter changes. "userIDRecord" and "userPWDRecord" are written with the same list contents, and the parallel-list invariant now lives in one method instead of two copies.

@@ -353,37 +353,12 @@
                                             // fall through to the errmsg toast branch.
                                             if (result.equals("1")
                                                     && WELTADORHelper.getInstance().weltaDorLoginListener != null) {
-                                                // userdata is itself a JSON string and is parsed a
-                                                // second time. A missing key in any getString below
-                                                // throws and skips every later step, including the
-                                                // listener call and saving.
-                                                JSONObject succJson = jsbhelper
-                                                        .JSONParse(dict
-                                                                .getString("userdata"));
-                                                Log.d("Weltador_ShortMsmView",
-                                                        "---succJson===" + succJson.getString("uname"));
                                                 // Fills the shared user object in place before
                                                 // notifying the listener, so the listener receives
                                                 // token, name, phone, real-name flag, isreg value
-                                                // and card id.
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setSsid(succJson.getString("token"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setUName(succJson.getString("uname"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setPhoneNum(succJson.getString("tel"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setRealName(succJson.getString("isrealname"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setAutoReg(succJson.getString("isreg"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setCardid(succJson.getString("cardid"));
+                                                // and card id. A missing key throws and skips every
+                                                // later step, including the listener call and saving.
+                                                JSONObject succJson = fillUserFromLogin(dict);
                                                 // The listener is called before the account is saved
                                                 // and before this panel is removed.
                                                 WELTADORHelper
@@ -392,127 +367,18 @@
                                                         .onLoginSuccess(WELTADORHelper
                                                                 .getInstance().weltaDorUser);
 
-                                                // The saved id is accountName when switchFlag is
-                                                // set, otherwise the phone number typed in this
-                                                // panel.
-                                                String uid;
-                                                if (switchFlag == true) {
-                                                    uid = accountName;
-                                                } else {
-                                                    uid = user_account.getText().toString();
-                                                }
-                                                // The password stored with the id comes from the
-                                                // server's upwd field, not from anything typed here.
-                                                String pwd = succJson.getString("upwd");
-                                                Log.d("Weltador_ShortMsmView", "---uid--===" + uid);
-                                                // Moves an existing id to the end. pwdlist is
-                                                // trimmed first because its index is read from
-                                                // idlist, which would shift once idlist changed.
-                                                // Example: ids [a,b,c], uid b gives index 1 removed
-                                                // from both lists, leaving [a,c], then appending
-                                                // yields [a,c,b].
-                                                if (idlist.contains(uid)) {
-                                                    pwdlist.remove(idlist.indexOf(uid));
-                                                    idlist.remove(idlist.indexOf(uid));
-                                                }
-                                                idlist.add(uid);
-                                                pwdlist.add(pwd);
-
-                                                // Both lists are written back after each login, so
-                                                // the stored copies stay the same length.
-                                                SPUtil.putListData("userIDRecord", idlist);
-                                                SPUtil.putListData("userPWDRecord", pwdlist);
-
-                                                // When isreg is "1", the panel is captured as an
-                                                // image while it is still attached, before
-                                                // removeAllWindow below, and a toast says the
-                                                // account and password screenshot was saved to the
-                                                // album.
-                                                if (succJson.getString("isreg")
-                                                        .equals("1")) {
-                                                    ScreenCaptureHelper
-                                                            .saveViewAsImage(
-                                                                    mActivity,
-                                                                    baseView);
-                                                    Toast.makeText(
-                                                            mActivity,
-                                                            "账号密码截图已保存到相册",
-                                                            Toast.LENGTH_LONG)
-                                                            .show();
-                                                }
-
-                                                // Removing the panel comes after the capture,
-                                                // because the capture needs the view still on
-                                                // screen.
-                                                removeAllWindow(baseView);
-                                                Log.d("Weltador_ShortMsmView",
-                                                        "-------sdk 登陆成功");
+                                                // Records the account, captures the panel when
+                                                // isreg is "1" and removes the panel.
+                                                saveAccountAndClose(succJson);
                                                 Toast.makeText(mActivity, "登陆成功",
                                                         Toast.LENGTH_LONG)
                                                         .show();
                                             } else if (result.equals("2")
                                                     && WELTADORHelper.getInstance().weltaDorLoginListener != null) {
-                                                JSONObject succJson = jsbhelper
-                                                        .JSONParse(dict
-                                                                .getString("userdata"));
-                                                Log.d("Weltador_ShortMsmView",
-                                                        "---succJson===" + succJson.getString("uname"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setSsid(succJson.getString("token"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setUName(succJson.getString("uname"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setPhoneNum(succJson.getString("tel"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setRealName(succJson.getString("isrealname"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setAutoReg(succJson.getString("isreg"));
-                                                WELTADORHelper
-                                                        .getInstance().weltaDorUser
-                                                        .setCardid(succJson.getString("cardid"));
-
-                                                // The same id choice and list reordering as in the
-                                                // "1" branch, so both results leave the saved lists
-                                                // in the same shape.
-                                                String uid;
-                                                if (switchFlag == true) {
-                                                    uid = accountName;
-                                                } else {
-                                                    uid = user_account.getText().toString();
-                                                }
-                                                String pwd = succJson.getString("upwd");
-                                                Log.d("Weltador_ShortMsmView", "---uid--===" + uid);
-                                                if (idlist.contains(uid)) {
-                                                    pwdlist.remove(idlist.indexOf(uid));
-                                                    idlist.remove(idlist.indexOf(uid));
-                                                }
-                                                idlist.add(uid);
-                                                pwdlist.add(pwd);
-
-                                                SPUtil.putListData("userIDRecord", idlist);
-                                                SPUtil.putListData("userPWDRecord", pwdlist);
-
-                                                if (succJson.getString("isreg")
-                                                        .equals("1")) {
-                                                    ScreenCaptureHelper
-                                                            .saveViewAsImage(
-                                                                    mActivity,
-                                                                    baseView);
-                                                    Toast.makeText(
-                                                            mActivity,
-                                                            "账号密码截图已保存到相册",
-                                                            Toast.LENGTH_LONG)
-                                                            .show();
-                                                }
-
-                                                removeAllWindow(baseView);
-                                                Log.d("Weltador_ShortMsmView",
-                                                        "-------sdk 登陆成功");
+                                                // Same user filling and account saving as the "1"
+                                                // branch, but the login listener is not called.
+                                                JSONObject succJson = fillUserFromLogin(dict);
+                                                saveAccountAndClose(succJson);
                                                 // Opens only after this panel has been removed and
                                                 // the account saved.
                                                 new RealNameView(mActivity, WELTADORHelper.getInstance().weltaDorUser, "0",null);
@@ -541,6 +407,71 @@
 
     }
 
+    /**
+     * Parses the userdata string inside a login response and copies token, name, phone, real-name
+     * flag, isreg value and card id into the shared user held by WELTADORHelper. userdata is itself
+     * a JSON string and is parsed a second time. A missing key throws before any later field is set.
+     */
+    private JSONObject fillUserFromLogin(JSONObject dict) throws JSONException {
+        JSONObject succJson = jsbhelper.JSONParse(dict.getString("userdata"));
+        Log.d("Weltador_ShortMsmView",
+                "---succJson===" + succJson.getString("uname"));
+        WELTADORHelper.getInstance().weltaDorUser.setSsid(succJson.getString("token"));
+        WELTADORHelper.getInstance().weltaDorUser.setUName(succJson.getString("uname"));
+        WELTADORHelper.getInstance().weltaDorUser.setPhoneNum(succJson.getString("tel"));
+        WELTADORHelper.getInstance().weltaDorUser.setRealName(succJson.getString("isrealname"));
+        WELTADORHelper.getInstance().weltaDorUser.setAutoReg(succJson.getString("isreg"));
+        WELTADORHelper.getInstance().weltaDorUser.setCardid(succJson.getString("cardid"));
+        return succJson;
+    }
+
+    /**
+     * Moves the logged-in account to the end of the saved id and password lists, writes both,
+     * captures the panel when isreg is "1" and removes the panel. upwd is read before either list
+     * changes, so a missing key leaves the saved lists untouched.
+     */
+    private void saveAccountAndClose(JSONObject succJson) throws JSONException {
+        // The saved id is accountName when switchFlag is set, otherwise the phone number typed in
+        // this panel.
+        String uid;
+        if (switchFlag == true) {
+            uid = accountName;
+        } else {
+            uid = user_account.getText().toString();
+        }
+        // The password stored with the id comes from the server's upwd field, not from anything
+        // typed here.
+        String pwd = succJson.getString("upwd");
+        Log.d("Weltador_ShortMsmView", "---uid--===" + uid);
+        // Moves an existing id to the end. pwdlist is trimmed first because its index is read from
+        // idlist, which would shift once idlist changed. Example: ids [a,b,c], uid b gives index 1
+        // removed from both lists, leaving [a,c], then appending yields [a,c,b].
+        if (idlist.contains(uid)) {
+            pwdlist.remove(idlist.indexOf(uid));
+            idlist.remove(idlist.indexOf(uid));
+        }
+        idlist.add(uid);
+        pwdlist.add(pwd);
+
+        // Both lists are written back after each login, so the stored copies stay the same length.
+        SPUtil.putListData("userIDRecord", idlist);
+        SPUtil.putListData("userPWDRecord", pwdlist);
+
+        // When isreg is "1", the panel is captured as an image while it is still attached, before
+        // removeAllWindow below, and a toast says the account and password screenshot was saved
+        // to the album.
+        if (succJson.getString("isreg").equals("1")) {
+            ScreenCaptureHelper.saveViewAsImage(mActivity, baseView);
+            Toast.makeText(mActivity, "账号密码截图已保存到相册",
+                    Toast.LENGTH_LONG).show();
+        }
+
+        // Removing the panel comes after the capture, because the capture needs the view still on
+        // screen.
+        removeAllWindow(baseView);
+        Log.d("Weltador_ShortMsmView", "-------sdk 登陆成功");
+    }
+
     // 验证码倒计时
     class TimeCount extends CountDownTimer {
 
